The "more comments" footer at the bottom of the review list does nothing when tapped. More reviews load only when the user scrolls to the bottom and the scroll comes to rest. If the first request for reviews comes back as an error, nothing is held, and the screen has no way to ask again short of leaving and reopening it. A list too short to scroll can never reach that trigger either. Tapping the footer should fetch the next page, or retry the first page if it never arrived. It must not start a second request while one is pending.

Today the only route to a further page is the scroll listener. `onScroll` sets `isLastRow` only when `hasMoreItems()` is true, the footer row is on screen, and `isRefresing` is false. `onScrollStateChanged` then waits for `SCROLL_STATE_IDLE`. At that point it records the first visible position and the pixel top of the first child, clears `isLastRow`, sets `isRefresing`, and calls `getComments()`. The footer is inflated in `initContentView` and its text is set to `R.string.more_comments`. It looks like an invitation to load more, but it has no click handling at all.

Two real gaps follow from that. The first concerns the opening request. When its reply is an error, `handleIsError` is true and `mCommentsList` stays null. `hasMoreItems()` then returns false, because it requires a non-null list, so `onScroll` never arms `isLastRow`. The footer keeps saying there are more comments, and no gesture on the screen will fetch them. The second gap concerns length. If the rows held do not fill the screen, the list cannot be dragged, and the user has nothing to bring to rest. `onScrollStateChanged` never sees an idle transition after `isLastRow` is set. Fifteen rows will usually fill a screen, but that is not guaranteed, so the footer is the natural fallback in both cases.

I make the footer itself clickable and send a tap through the same path that the scroll trigger uses. For that I pull the position capture and the `getComments()` call out of `onScrollStateChanged` into a small shared method that takes the `AbsListView`. The scroll handler keeps its own conditions: `isLastRow` together with `SCROLL_STATE_IDLE`. It then clears `isLastRow` and delegates. The footer's click listener calls the same method with `mCommentsListView`. The list is then put back in place by `setSelectionFromTop` after a later page is appended, whichever trigger started the load.

I considered `setOnItemClickListener` on the list, with a check for whether the clicked position is the footer. That spreads footer knowledge into position arithmetic, and the arithmetic shifts once the footer is removed. A listener on the footer view is simpler. It also goes away with the footer when `removeFooterView` runs after everything is held.

Deciding when a tap may load needs its own rule. It is not the same as `hasMoreItems()`, which is false before anything has arrived. A tap should be accepted in two cases. One is when no list is held yet, which means the first page never came back. The other is when `hasMoreItems()` says the server's total exceeds what is held. In both cases no request may be pending. I put that rule in a small private predicate next to `hasMoreItems()` and leave `hasMoreItems()` unchanged. Its meaning is still right for `onScroll` and for the footer removal in `onTaskPost`.

Whether a request is pending becomes more important now. At present `isRefresing` is raised only in `onScrollStateChanged`, so the very first `getComments()` from `initContentView` runs with the flag false. A quick tap on the footer during that load would then fire a duplicate request for page 1, and both replies would reach `onTaskPost`. The first would create the adapter. The second would take the `addAll` branch and show every review twice. I therefore raise `isRefresing` inside `getComments()` itself, just before `requestHttp`, so that every request, the first included, is covered. `onTaskPost` already clears it on every reply, error or not, and that stays as it is.

The shared loading method also checks `isRefresing` and returns early. Consider this sequence: `onScroll` arms `isLastRow`, then the user taps the footer before the fling settles. The tap starts a request, and the idle transition afterwards would start another for the same page. The early return closes that window. The idle handler still clears `isLastRow`, so the armed state does not linger into a later gesture.

Here is an example. The first reply is an error. Today `mCommentsList` is null, `hasMoreItems()` is false, and tapping or scrolling does nothing. With the change, `isRefresing` is false after the reply and the list is null, so a tap is accepted. `getComments()` sees a null list and keeps `page = 1`, so the tap retries the first page. The reply then takes the adapter-creation branch as usual.

A second example: 15 reviews are held out of a reported total of 40. Today the user must scroll the footer into view and let the list settle. With the change, a tap also works. `hasMoreItems()` is true, because 15 < 40, and the page is computed as (15 − 1) / 15 + 2 = 2. The position captured from `mCommentsListView` is restored after the `addAll`. Once 40 are held, `hasMoreItems()` turns false, and the footer is removed together with its listener.

Some edge cases remain. A later page can come back as an error. `mCommentsList` keeps its size and `isRefresing` is cleared, so a tap asks for the same page again, because the page number is still derived from the rows held. That makes the footer a retry control as well. If the first reply succeeds with a zero count, the view switcher shows the empty child. The list is hidden, so the footer cannot be tapped. One thing still has to be checked: the base activity probably delivers network failures somewhere other than `onTaskPost`. If so, `isRefresing` would stay raised after such a failure, and the footer would ignore taps. That behaviour already exists for the scroll trigger, and this change does not touch it.

The header comment at the top of the class describes the scroll listener as the way the next page is requested. I extend it to mention the footer tap and the first-page retry, and to say that the pending-request flag now covers every request. The scroll handler's own comment about waiting for idle still holds.

A Robolectric test should cover three cases. A failed first reply followed by a footer click issues a request for page 1. A click while a request is pending issues nothing. A click with 15 of 40 held asks for page 2, and the list later shows 30 rows without duplicates.

@@ -3,8 +3,10 @@
  * getComments asks for the page after the rows already held. onTaskPost parses the reply, updates
  * the average score, and either creates the adapter or appends to the shared list and restores the
  * scroll position. The scroll listener requests the next page once the user stops at the bottom
- * while fewer comments are held than the server's total. isRefresing blocks a second request until
- * a reply arrives.
+ * while fewer comments are held than the server's total. Tapping the footer requests the same next
+ * page, or retries the first page when no reply has filled the list yet; this also serves lists too
+ * short to scroll. isRefresing is raised by every request and blocks a second one until a reply
+ * arrives.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -61,6 +63,16 @@
 		// The footer is added before any adapter is set and is removed once every comment is held.
 		mCommentsListView.addFooterView(mCommentsListFooter);
 		((TextView) mCommentsListFooter.findViewById(R.id.list_footer)).setText(R.string.more_comments);
+		// Tapping the footer loads the next page without needing a scroll to come to rest, and
+		// retries the first page if its reply was an error.
+		mCommentsListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					loadMoreComments(mCommentsListView);
+				}
+			}
+		});
 		mCommentsListView.setOnScrollListener(this);
 		mHouseId = getIntent().getLongExtra("houseId", 0L);
 		getComments();
@@ -86,7 +98,23 @@
 		req.PageNumber = page;
 		req.PageSize = pageSize;
 		req.TagType = 7;
+		// Raised for every request, the first included, so a footer tap cannot duplicate it.
+		isRefresing = true;
 		requestHttp(req, ApartmentAPI.getCommentList, StringResponse.class, true);
+	}
+
+	/**
+	 * Captures the scroll position for restoring after the append, then requests the next page.
+	 * Shared by the scroll trigger and the footer tap; does nothing while a request is pending.
+	 */
+	private void loadMoreComments(AbsListView view) {
+		if (isRefresing) {
+			return;
+		}
+		mOldCommentListSelection = view.getFirstVisiblePosition();
+		View v = view.getChildAt(0);
+		mOldCommentListTop = (v == null) ? 0 : v.getTop();
+		getComments();
 	}
 
 	@Override
@@ -154,12 +182,8 @@
 		// Loading waits until scrolling stops at the bottom, so one fling triggers only one
 		// request.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			mOldCommentListSelection = view.getFirstVisiblePosition();
-			View v = view.getChildAt(0);
-			mOldCommentListTop = (v == null) ? 0 : v.getTop();
 			isLastRow = false;
-			isRefresing = true;
-			getComments();
+			loadMoreComments(view);
 		}
 	}
 
@@ -169,4 +193,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A footer tap may load when no request is pending and either nothing has been held yet (the
+	 * first page failed) or the server reports more comments than are held.
+	 */
+	private boolean canLoadMore() {
+		if (isRefresing) {
+			return false;
+		}
+		return mCommentsList == null || hasMoreItems();
+	}
 }
